The spoken prompt of a word question plays once, when the question appears. Tapping an option cuts it off, and the learner then has no way to hear it again, which is hard on children who depend on listening. Let them tap the question card to hear the current prompt from the start, as often as they like, and tint the card while the prompt is playing. Questions without audio should not react to taps. A prompt and an answer clip should never sound together, including when Next is pressed during a cheer. Scoring and navigation stay as they are.

Today the prompt is tied to drawing the question. `updateQuestionTitle` sets the text and then, if the question has an audio name, builds a `MediaPlayer`, prepares it and starts it. That is the only place in this code that starts a prompt, and it belongs to showing a question, not to anything the learner does.

The loss is worst right after an answer. `optionSelected` begins by releasing `mQuestionPlayer`, which is sensible, because the cheer or retry clip should not compete with the prompt. But a learner who taps early, gets a retry clip and wants to listen again is left with written text only. For an exercise built around spoken words, that is the moment when a repeat matters most.

There is a second flaw in the same area, in the other direction. When Next is accepted, the code releases the prompt player but leaves `mPlayer` alone, and the prompt start does not touch `mPlayer` either. If a cheer is still sounding when the next question opens, its prompt starts over the cheer. A replay control would make that overlap far easier to reach, since a learner could tap the card during a retry clip. So both have to be settled together.

The natural control is the question card itself. `mQuestionRelative` is already a field and is already styled in `init`, and the fragment is already the click listener for its other controls. A separate speaker button would need a layout change and an icon, and the learner would have to discover it. The card is large and carries the question, so I make it clickable and add a branch for its id in `onClick`. The question text probably sits inside that card and takes no clicks of its own; that is worth checking in the layout, because a clickable child would swallow the tap.

A bare tap target gives no hint that it does anything, so I also want a sign that sound is coming from the card. `customView` already paints a fill and a border from two colours, so the cue can be a different fill: white at rest, and a faint wash of the theme colour during playback. The border and text keep their colour. The first automatic playing shows the same tint, and that teaches the learner which part of the screen is speaking.

The tint comes from `mDefaultColor` by keeping its red, green and blue and setting alpha to 0x33. For a theme colour of 0xFF3366CC, the fill becomes 0x333366CC, which is 51 out of 255, or one fifth opacity. Blending against white would give a solid fill but needs more arithmetic or another helper. The translucent fill lets whatever lies behind the card show through slightly, which is acceptable for a passing cue.

For structure, I take the audio part out of `updateQuestionTitle` and give it its own method, `playQuestionAudio`, used both when a question appears and when the card is tapped. The check for an audio name becomes `hasQuestionAudio`, since clickability needs the same answer. Calling `updateQuestionTitle` from the tap would also replay the sound, but it would reset the text for no reason and blur what the method is for. Seeking the existing player back to zero is tempting too, but that player has been released after any option tap, so a rebuild is needed in the most important case anyway. One path that always rebuilds is simpler than two.

Stopping also gets one home for each player. `stopQuestionAudio` releases the prompt, clears the field and returns the card to white; `stopFeedbackAudio` does the same for the answer clip, without the card. The tint is the reason this matters: if the option tap and the Next tap kept releasing the prompt directly, the card would stay tinted after the sound had gone, because a released player does not report completion. When the prompt runs to its end, a completion listener puts the white fill back.

Take a question whose audio name is cat.mp3 with `mPath` equal to /books/one. Both before and after, the file opened is /books/one/sorting/assets/cat.mp3, since the string is built the same way. Under the present code it plays once; a tap on a wrong option releases it, the retry clip plays, and nothing brings the prompt back. Under the new code a tap on the card then stops the retry clip and plays cat.mp3 from the beginning, with the card tinted until it ends. A second tap halfway through starts it over, because the old player is released first.

Now take a question whose audio name is null. At present it simply shows its text, and it still does. `setClickable` receives false for it, so a tap does nothing and cannot silence an answer clip either. The order matters here: registering a click listener makes a view clickable, so the listener has to be set in `init` before `updateQuestionTitle` makes its decision, and that decision is made again for every question. If such a question follows a cheer, the cheer plays on to its end, which is fine because there is no prompt to collide with.

A missing or broken file deserves care. Today the exception is printed and the prompt stays silent, and I keep that. I place the call that stops the answer clip after `prepare()` and just before `start()`, so a prompt that cannot be opened does not cut off a cheer for nothing. The failed player is released at once instead of lingering in the field, and the card is only tinted after `start()`, so a failure never leaves it looking as if it were speaking. `prepare()` still blocks the calling thread, now on each tap as well; for short local clips that is probably unnoticeable, and asynchronous preparation would bring its own ordering problems.

The rest stays narrow. The comparison behind Next, the toast for an unfinished answer, the home branch and the flags set on options are not involved. `FunWithWordsFragment` creates this fragment through `newInstance(bundle)` and implements `OnSubmitButton`, and neither needs to change. The comment on `mPath` names the method that appends the audio directory, so it has to name the new one, and the comment on `mDefaultColor` should mention the tint.

One thing still has to be confirmed: the view teardown should release both players. It probably does already, and it must go on tolerating null, because the two stop methods now clear their fields. The completion callback reads the theme through the activity, so a prompt that outlived its view would be a new hazard, not just stray sound.

A test should pin down a few things. After an option tap, a card tap leaves the feedback player cleared and a new prompt player started. After a prompt completes, or is stopped by an option or by Next, the card is white again. A question with a null audio name leaves the card not clickable, and moving from it to one with audio makes the card clickable again. Finally, pressing Next during a cheer should leave only the new prompt sounding, while a prompt file that does not exist should leave the cheer alone and the card white.

@@ -62,14 +62,15 @@
      */
     private MediaPlayer mPlayer, mQuestionPlayer;
     /**
-     * Base directory for question audio; updateQuestionTitle appends "/sorting/assets/" and the
+     * Base directory for question audio; playQuestionAudio appends "/sorting/assets/" and the
      * audio name to it.
      */
     private String mPath;
     private String mTitle;
     /**
-     * Theme colour for the header bars, the question text and the question card's border; it falls
-     * back to the fun_with_words_base_color resource when the argument is absent.
+     * Theme colour for the header bars, the question text, the question card's border and its tint
+     * while the prompt plays; it falls back to the fun_with_words_base_color resource when the
+     * argument is absent.
      */
     private int mDefaultColor;
     private ImageView mHomeIv;
@@ -135,7 +136,10 @@
         mTitleRelative.setBackgroundColor(mDefaultColor);
 
         mToolBarTitleTv .setText(mTitle.replace("\n",""));
-        customView(mQuestionRelative,getActivity().getResources().getColor(R.color.white_color,getActivity().getTheme()),mDefaultColor);
+        showPromptPlaying(false);
+        // Tapping the card repeats the spoken prompt. The listener makes the card clickable, and
+        // updateQuestionTitle then turns taps off for a question without audio.
+        mQuestionRelative.setOnClickListener(this);
         // The adapter receives the first question's option list itself, so flags set on that list
         // later appear after notifyDataSetChanged; this first list is not shuffled, unlike the
         // lists of later questions.
@@ -165,20 +169,68 @@
         else
             mQuestionTv.setText(Html.fromHtml(mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getText().getContent()));
 
-        // Prompt audio is optional, and a question without an audio name only shows text. Failures
-        // to open or prepare the file are printed and leave the prompt silent.
-        if (mQuestionsBean.getQuestion().get(mQuestionCount).getQst() != null && mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio() != null) {
-             mQuestionPlayer = new MediaPlayer();
-            try {
-                // prepare() is synchronous, so the file is fully loaded on the calling thread
-                // before start().
-                mQuestionPlayer.setDataSource(mPath + "/sorting" + "/assets/" + mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio());
-                mQuestionPlayer.prepare();
-                mQuestionPlayer.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        mQuestionRelative.setClickable(hasQuestionAudio());
+        playQuestionAudio();
+    }
+
+    /**
+     * Prompt audio is optional, and a question without an audio name only shows text.
+     */
+    private boolean hasQuestionAudio() {
+        return mQuestionsBean.getQuestion().get(mQuestionCount).getQst() != null && mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio() != null;
+    }
+
+    /**
+     * Plays the current question's prompt from the beginning, both when the question appears and
+     * when its card is tapped. Failures to open or prepare the file are printed and leave the
+     * prompt silent.
+     */
+    private void playQuestionAudio() {
+        if (!hasQuestionAudio())
+            return;
+        stopQuestionAudio();
+        mQuestionPlayer = new MediaPlayer();
+        try {
+            mQuestionPlayer.setDataSource(mPath + "/sorting" + "/assets/" + mQuestionsBean.getQuestion().get(mQuestionCount).getQst().getAudio());
+            mQuestionPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mMediaPlayer) {
+                    showPromptPlaying(false);
+                }
+            });
+            // prepare() is synchronous, so the file is fully loaded on the calling thread before
+            // start(). The feedback clip is stopped only once the prompt is known to be playable.
+            mQuestionPlayer.prepare();
+            stopFeedbackAudio();
+            mQuestionPlayer.start();
+            showPromptPlaying(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopQuestionAudio();
+        }
+    }
+
+    /**
+     * Stops the prompt and clears the card's tint, because a released player never reports
+     * completion.
+     */
+    private void stopQuestionAudio() {
+        if (mQuestionPlayer != null) {
+            mQuestionPlayer.release();
+            mQuestionPlayer = null;
+            showPromptPlaying(false);
+        }
+    }
+
+    /**
+     * Fills the question card with a faint wash of the theme colour while the prompt plays, and
+     * with white otherwise.
+     */
+    private void showPromptPlaying(boolean isPlaying) {
+        int mCardColor = getActivity().getResources().getColor(R.color.white_color, getActivity().getTheme());
+        if (isPlaying)
+            mCardColor = (mDefaultColor & 0x00FFFFFF) | 0x33000000;
+        customView(mQuestionRelative, mCardColor, mDefaultColor);
     }
 
     /**
@@ -215,12 +267,13 @@
             if (compareInt == checkInt) {
                 // The prompt player is released before moving on, which stops it before the next
                 // question's prompt is created.
-                if(mQuestionPlayer!=null)
-                mQuestionPlayer.release();
+                stopQuestionAudio();
                 updateUI();
 
             } else
                 Toast.makeText(getActivity(), "Try again for correct answer", Toast.LENGTH_SHORT).show();
+        } else if (id == R.id.child_card_view) {
+            playQuestionAudio();
         } else if (id == R.id.home_back_iv) {
             // Home navigation goes to the parent fragment; if the parent is not a
             // FunWithWordsFragment, the tap does nothing.
@@ -274,8 +327,7 @@
     @Override
     public void optionSelected(int position, String mId) {
         // mark the chosen option and play feedback audio
-        if(mQuestionPlayer!=null)
-        mQuestionPlayer.release();
+        stopQuestionAudio();
         // The selected flag stays set either way, but a wrong tap clears the corrected flag, so
         // only taps on id "1" options count toward checkInt in onClick.
         mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().getOption().get(position).setSelected(true);
@@ -292,14 +344,18 @@
         mOptionAdapter.notifyDataSetChanged();
     }
 
+    private void stopFeedbackAudio() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     private void playAudio(int mTrack) {
         // audio on answer select
-        if (mPlayer != null) {
-            // Releasing the previous clip stops it before a new player is made, so a quick second
-            // tap cuts off the earlier feedback.
-            mPlayer.release();
-
-        }
+        // Releasing the previous clip stops it before a new player is made, so a quick second
+        // tap cuts off the earlier feedback.
+        stopFeedbackAudio();
         // MediaPlayer.create returns a player that is already prepared, so start can follow
         // directly.
         mPlayer = MediaPlayer.create(getActivity(), mTrack);
